Every save and load allocates fresh byte arrays. A save builds a new byte stream that regrows from a small default size and then copies its contents into another array before writing. A load copies the record into a new array each time. Checking a record's size copies the whole record first and throws the copy away. On a phone with little heap this churns memory and triggers garbage collection around every save point and resume. Saves, loads and size checks should stop allocating per call while keeping the stored bytes, results and error behaviour the same.

The two static operations both follow the same pattern. Each one opens the record store, moves bytes through a temporary stream and closes the store again. In save, a new ByteArrayOutputStream is created with its small default capacity and wrapped in a DataOutputStream. Then StateStore.write fills it. After that, toByteArray makes a second, exactly sized copy, and only that copy goes to setRecord or addRecord. So each save allocates the stream's backing array, possibly several more times as it doubles while the state is written, and then allocates the copy as well.

In load, record.getRecord(index) returns a newly allocated array holding the record's bytes. That array is wrapped in a ByteArrayInputStream and thrown away once StateStore.read returns. In getRecordSize, record.getRecord(index) is called with its result ignored, and then record.getRecordSize(index) is asked for the number. The whole record is copied only to be dropped.

This matters because the callers sit on the paths a player hits all the time. The battle screen saves and loads its campaign and single-mode records. The canvas checks getRecordSize on campaign record 3 and single record 2 before deciding what to resume. On a CLDC heap every one of these throwaway arrays brings the next collection closer, and a pause then lands right at a save point or resume.

My approach keeps one write buffer and one read buffer per class and reuses them. On the write side, a ByteArrayOutputStream already keeps its backing array when reset() is called, so I can hold one instance in a static field and reset it at the start of each save. That also throws away any partial output left by a save that failed halfway. The copy made by toByteArray is the other half of the cost. The record store API takes an array, an offset and a length, so the stream's own buf can be passed directly with size() as the length. buf is protected in ByteArrayOutputStream, so I add a small private nested subclass whose only job is to return it. The DataOutputStream wrapper is still created per save. It is a tiny object with no buffer of its own, and making a new one costs less than worrying about state left over from a failed write. I call flush() on it instead of close(), so the shared byte stream is never closed. A closed stream cannot be trusted to take further writes on every implementation.

On the read side, RecordStore offers getRecord(index, buffer, offset), which copies into a caller-supplied array and returns the number of bytes copied. I first ask getRecordSize(index) for the size, then make sure the static read buffer is at least that big, then copy into it. The input stream is built over the buffer using the returned length, so a buffer longer than the record never shows stale bytes from an earlier load to StateStore.read. The buffer grows by at least doubling, or straight to the needed size if that is larger, so a slowly growing save does not reallocate on every load.

I considered keeping the record store open between calls, since opening is probably the most expensive step. That changes the rules about when the store is closed. deleteStore depends on the store being closed before deleteRecordStore, and an open handle kept behind the callers' backs would break that. Keeping reusable buffers gives most of the allocation savings without touching the open and close rules.

For getRecordSize the fix is simply to drop the getRecord call. RecordStore.getRecordSize already throws InvalidRecordIDException for a missing record, and the catch block turns that into 0. The existence check therefore still happens without copying the data. I also rewrite the comment above that line, because it now needs to explain why no copy is made. The remark that recordCount ends up holding a size stays true.

Shared static buffers bring a threading concern. If two threads saved at the same time, both would write into the same stream. If a load ran during a save, or two loads ran together, the read buffer could be overwritten while StateStore.read was still working on it. I make save and load static synchronized, which locks on the class. getRecordCount, getRecordSize and deleteStore never touch the buffers, so they stay as they are. Callers see no difference beyond serialisation, and saves and loads were already short, blocking calls.

An example of a save: a StateStore writes 300 bytes. Today the byte stream starts at its small default size and reallocates several times while growing past 300, and toByteArray then allocates 300 more bytes for the copy. With the new lines, the first such save grows the shared buffer once from its initial 256 bytes to at least 300. Every later save of that size allocates only the DataOutputStream wrapper, and setRecord gets the backing array with length 300. The record store ends up with the same 300 bytes as before, so the stored format is unchanged.

An example of a load: the same 300-byte record is loaded. Today getRecord allocates a new 300-byte array on every call. With the new lines, the first load sees that the 256-byte read buffer is too small, replaces it with a 512-byte one, copies 300 bytes, and wraps only those 300 bytes. Later loads of records up to 512 bytes allocate no record array at all. For getRecordSize on campaign record 3 holding 300 bytes, today's code copies 300 bytes and returns 300. The new code returns 300 without copying anything.

Error behaviour stays nearly identical. A missing store still fails in openRecordStore. A missing record in load now fails in getRecordSize rather than getRecord, but it is the same exception type, still printed and still followed by closeStore. One edge case is an empty record. getRecord(index) returns null there, so today ByteArrayInputStream throws a NullPointerException that is printed. With the new lines the copy returns 0 and StateStore.read gets an empty stream, which probably makes it hit end of stream, and that exception is also caught and printed. In both cases the caller gets no exception and the state is left however read leaves it, so only the printed trace differs.

There is a cost. The buffers keep the largest size ever reached for as long as the class is loaded. Save records here are small game states, so a few hundred bytes held permanently is a good trade against allocating on every call. I start both buffers at 256 bytes so that typical records fit without any growth.

A test should pin down four things. A round trip of several saves with different lengths, longest first and then shorter, must read back each exact payload, which proves no stale tail leaks through the reused buffers. A save must land in the same record index as before, with setRecord for existing indices and addRecord beyond them. A save that throws inside StateStore.write must not corrupt the next save. getRecordSize must still return 0 for a missing record or store and the true size otherwise.

@@ -20,6 +20,12 @@
 	private String saveName = "saveData";
 	private int recordCount = 0;
 	
+	// Scratch buffers shared by save and load so that repeated saves and loads do not allocate a
+	// fresh byte array per call. Both methods are synchronized on the class while using them.
+	private static final int INITIAL_BUFFER_SIZE = 256;
+	private static final RecordBuffer writeBuffer = new RecordBuffer(INITIAL_BUFFER_SIZE);
+	private static byte[] readBuffer = new byte[INITIAL_BUFFER_SIZE];
+	
 	public final void setSaveName(String name)
 	{
 		saveName = name;
@@ -32,7 +38,7 @@
 	 * @param storeValue 要保存的存储值
 	 * @param index 记录编号，小于1时按1处理
 	 */
-	public static void save(String storeName, StateStore storeValue, int index)
+	public static synchronized void save(String storeName, StateStore storeValue, int index)
 	{
 		if (index < 1)
 		{
@@ -44,23 +50,27 @@
 			// 打开或创建记录存储
 			record = RecordStore.openRecordStore(storeName, true);
 			// 创建存储流
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			DataOutputStream dataStream = new DataOutputStream(byteStream);
+			// The shared byte stream is emptied rather than recreated; its backing array keeps the
+			// capacity reached by earlier saves.
+			writeBuffer.reset();
+			DataOutputStream dataStream = new DataOutputStream(writeBuffer);
 			
 			// The StateStore decides the record's bytes; storeName and index are passed through to
 			// it.
 			storeValue.write(storeName, dataStream, index);
-			byte[] rawData = byteStream.toByteArray();
+			dataStream.flush();
+			// The record is written straight from the stream's backing array, without a copy.
+			byte[] rawData = writeBuffer.data();
+			int rawLength = writeBuffer.size();
 			
 			// If the store does not hold record index yet, a new record is appended under the next
 			// free ID.
 			if (record.getNumRecords() >= index)
-				record.setRecord(index, rawData, 0, rawData.length);
+				record.setRecord(index, rawData, 0, rawLength);
 			else
-				record.addRecord(rawData, 0, rawData.length);
+				record.addRecord(rawData, 0, rawLength);
 			
-			dataStream.close();
-			byteStream.close();
+			// The shared byte stream is left open so that it stays usable for the next save.
 			record.closeRecordStore();
 		}
 		catch (Exception ex)
@@ -70,7 +80,7 @@
 			closeStore(record);
 		}
 	}
-	public static void load(String storeName, StateStore storeValue, int index)
+	public static synchronized void load(String storeName, StateStore storeValue, int index)
 	{
 		if (index < 1)
 		{
@@ -82,9 +92,13 @@
 			// A missing store is not created here; it throws, so read is skipped and only the
 			// trace is printed.
 			record = RecordStore.openRecordStore(storeName, false);
-			byte[] recordData = record.getRecord(index);
+			// The record is copied into the shared read buffer, which grows only when a record is
+			// larger than any read before, instead of into a new array per load.
+			int recordSize = record.getRecordSize(index);
+			byte[] recordData = ensureReadCapacity(recordSize);
+			int recordLength = record.getRecord(index, recordData, 0);
 			
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(recordData);
+			ByteArrayInputStream byteStream = new ByteArrayInputStream(recordData, 0, recordLength);
 			DataInputStream dataStream = new DataInputStream(byteStream);
 			
 			storeValue.read(storeName, dataStream, index);
@@ -110,6 +124,33 @@
 			// Nothing was opened, or the store is already closed.
 		}
 	}
+	private static byte[] ensureReadCapacity(int size)
+	{
+		if (readBuffer.length < size)
+		{
+			int capacity = readBuffer.length * 2;
+			if (capacity < size)
+			{
+				capacity = size;
+			}
+			readBuffer = new byte[capacity];
+		}
+		return readBuffer;
+	}
+	/**
+	 * ByteArrayOutputStream whose backing array can be handed to the record store directly.
+	 */
+	private static final class RecordBuffer extends ByteArrayOutputStream
+	{
+		RecordBuffer(int size)
+		{
+			super(size);
+		}
+		byte[] data()
+		{
+			return buf;
+		}
+	}
 	public final int getRecordCount(String storeName)
 	{
 		try
@@ -129,8 +170,9 @@
 		try
 		{
 			RecordStore record = RecordStore.openRecordStore(storeName, false);
-			record.getRecord(index);
-			// Shares recordCount, so after this call the field holds a size, not a count.
+			// getRecordSize throws for a missing record, so no copy of the data is needed to check
+			// that it exists. Shares recordCount, so after this call the field holds a size, not a
+			// count.
 			recordCount = record.getRecordSize(index);
 			record.closeRecordStore();
 		}
